The host-process reset is one long method that does three unrelated jobs inline: it drains the old AsyncTask pool and resets loopers, it clears and re-creates the app's singletons, and it empties the bean container. Class loading through the test class loader is spelled out three times. Resetting the single int field takes a throwaway String array only to fit the field helper. Adding the next singleton or bean means reading through all of this. The reset should read as its named steps, and look up classes and fields in one consistent way, with exactly the same behaviour and order as today.

Today `onSetupApplicationState` holds everything inside one try block. It first polls `AsyncTask.THREAD_POOL_EXECUTOR` until no task is active and the queue is empty, for at most 30000 ms, then calls `ShadowPausedLooper.resetLoopers()`. It then nulls the fields listed in `LAZY`, puts fresh instances into the fields listed in `EAGER`, and zeroes `recommendCount`. Finally it stops a running `BackgroundImageDownloader` and clears every `Map` field of the `BeanContainerImpl` instance. One catch turns `ReflectiveOperationException` and `InterruptedException` into `IllegalStateException`.

Two things make this awkward. The phases run together, and only comments mark where one ends and the next begins, so a new reset has no obvious home. There is also duplication in how classes are reached: `Class.forName(name, true, loader)` appears inside `field` and again, word for word, for the container and the downloader. `field` takes a `String[]` because that suits the table rows, so the one-off `recommendCount` reset has to build `new String[] { "...PhotoAlbumApplication", "recommendCount" }` just to call it.

I will split the body into three private static methods, one per phase: ending the old tasks, resetting the singletons, and clearing the beans. The override keeps the try/catch and the order: wait for the pool and reset the loopers, get the loader, reset the singletons, clear the container. The comments that explain each phase move onto the methods as doc comments. Their wording stays the same, so they remain true. Each helper declares only the checked exception it can throw, so the single catch in the override still covers all of them and nothing new reaches the plugin host.

For class loading, a small `type(loader, name)` helper wraps `Class.forName(name, true, loader)`. `field` and both container lookups use it. `field` itself takes a class name and a field name instead of an array. The table loops pass `lazy[0], lazy[1]` and `eager[0], eager[1]`, and the `recommendCount` reset passes its two strings directly. Take `{ "jp.quatenex.photoalbum.android.MainTabData", "instance" }`: today `field` receives the array and reads `name[0]` and `name[1]`. Afterwards the loop reads the same two elements and hands them over. In both cases the call resolves `MainTabData.instance` through the same loader with initialisation on. For `recommendCount` the present code allocates a two-element array and indexes it. The new code passes the strings, reaches the same `PhotoAlbumApplication.recommendCount` field and still calls `setInt(null, 0)`.

I considered another direction the code suggests: folding the repeated `jp.quatenex.photoalbum.android.` prefix out of the `LAZY` and `EAGER` tables. That would rewrite every row for little gain and make the rows harder to search for. Turning the rows into two-field objects would also work, but it is heavier than the problem needs. The tables stay exactly as they are.

There are edge cases to keep. `field` is private and its callers are all in this class, so changing its parameters affects nobody else. The registration through META-INF/services refers only to the class and its public override, which do not change. `type` throws `ClassNotFoundException`, a `ReflectiveOperationException`, so `field` and the bean clearing can keep declaring the broader type. The 30000 ms limit, the 10 ms sleep, the `getActiveCount()` and queue checks, the `getNullableBean` and `stop` calls and the `Map.class.isAssignableFrom` filter all move as they are. Evaluation order inside each phase stays the same. That matters here because class initialisation happens on first `forName`, and the eager constructors may touch other singletons.

The methods are static because none of them uses instance state. The loader still comes from `getClass().getClassLoader()` in the override and is passed in, which is the same loader `field` uses today.

No test assertion changes, because the plugin's effect should be identical. What pins it down is the existing suite: every test still starts with a fresh database helper, a fresh `MainTabData` and an empty bean container. Running two tests that each log in, in sequence, should still show the second test starting clean.

@@ -44,47 +44,67 @@
 	@Override
 	public void onSetupApplicationState() {
 		try {
-			// The old process's work ends with it: its AsyncTasks finish, and what they posted to the main thread
-			// is dropped instead of reaching this test's.
-			ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-			long end = System.currentTimeMillis() + 30000;
-			while ((pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) && System.currentTimeMillis() < end) {
-				Thread.sleep(10);
-			}
-			ShadowPausedLooper.resetLoopers();
+			endOldTasks();
 			ClassLoader loader = getClass().getClassLoader();
-			for (String[] lazy : LAZY) {
-				field(loader, lazy).set(null, null);
-			}
-			for (String[] eager : EAGER) {
-				Field field = field(loader, eager);
-				Constructor<?> constructor = field.getType().getDeclaredConstructor();
-				constructor.setAccessible(true);
-				field.set(null, constructor.newInstance());
-			}
-			field(loader, new String[] { "jp.quatenex.photoalbum.android.PhotoAlbumApplication", "recommendCount" }).setInt(null, 0);
-			// The container is kept by classes that read it once (ImageCacheHelper), so its beans are cleared instead;
-			// the old process's image downloader threads end with it.
-			Class<?> container = Class.forName("jp.quatenex.android.common.container.BeanContainerImpl", true, loader);
-			Object instance = container.getMethod("instance").invoke(null);
-			Class<?> downloader = Class.forName("jp.quatenex.android.common.image.BackgroundImageDownloader", true, loader);
-			Object running = container.getMethod("getNullableBean", Class.class).invoke(instance, downloader);
-			if (running != null) {
-				downloader.getMethod("stop").invoke(running);
-			}
-			for (Field field : container.getDeclaredFields()) {
-				if (Map.class.isAssignableFrom(field.getType())) {
-					field.setAccessible(true);
-					((Map<?, ?>) field.get(instance)).clear();
-				}
-			}
+			resetSingletons(loader);
+			clearBeans(loader);
 		} catch (ReflectiveOperationException | InterruptedException e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
-	private static Field field(ClassLoader loader, String[] name) throws ReflectiveOperationException {
-		Field field = Class.forName(name[0], true, loader).getDeclaredField(name[1]);
+	/**
+	 * The old process's work ends with it: its AsyncTasks finish, and what they posted to the main thread is dropped
+	 * instead of reaching this test's.
+	 */
+	private static void endOldTasks() throws InterruptedException {
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		long end = System.currentTimeMillis() + 30000;
+		while ((pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) && System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+		}
+		ShadowPausedLooper.resetLoopers();
+	}
+
+	private static void resetSingletons(ClassLoader loader) throws ReflectiveOperationException {
+		for (String[] lazy : LAZY) {
+			field(loader, lazy[0], lazy[1]).set(null, null);
+		}
+		for (String[] eager : EAGER) {
+			Field field = field(loader, eager[0], eager[1]);
+			Constructor<?> constructor = field.getType().getDeclaredConstructor();
+			constructor.setAccessible(true);
+			field.set(null, constructor.newInstance());
+		}
+		field(loader, "jp.quatenex.photoalbum.android.PhotoAlbumApplication", "recommendCount").setInt(null, 0);
+	}
+
+	/**
+	 * The container is kept by classes that read it once (ImageCacheHelper), so its beans are cleared instead; the
+	 * old process's image downloader threads end with it.
+	 */
+	private static void clearBeans(ClassLoader loader) throws ReflectiveOperationException {
+		Class<?> container = type(loader, "jp.quatenex.android.common.container.BeanContainerImpl");
+		Object instance = container.getMethod("instance").invoke(null);
+		Class<?> downloader = type(loader, "jp.quatenex.android.common.image.BackgroundImageDownloader");
+		Object running = container.getMethod("getNullableBean", Class.class).invoke(instance, downloader);
+		if (running != null) {
+			downloader.getMethod("stop").invoke(running);
+		}
+		for (Field field : container.getDeclaredFields()) {
+			if (Map.class.isAssignableFrom(field.getType())) {
+				field.setAccessible(true);
+				((Map<?, ?>) field.get(instance)).clear();
+			}
+		}
+	}
+
+	private static Class<?> type(ClassLoader loader, String name) throws ClassNotFoundException {
+		return Class.forName(name, true, loader);
+	}
+
+	private static Field field(ClassLoader loader, String type, String name) throws ReflectiveOperationException {
+		Field field = type(loader, type).getDeclaredField(name);
 		field.setAccessible(true);
 		return field;
 	}
